filterServer lets bad fixes push out a good one. A fix that fails the validity check is remembered in place of the stored good fix, so the next fix, however rough, goes through unfiltered. Leftover hold-back timing does the same: after some acceptances, or after a long gap, a rough fix can be taken at once instead of waiting its 30 seconds. Callers should still receive a failed fix as it is, but it must not affect what the filter remembers. Every newly accepted fix should start the waiting afresh, and a long run of failures should count as a gap.

The job of filterServer is to answer with the stored fix when a new one looks worse, and to give in only once rough fixes persist. That promise depends on lastServer holding something worth returning, and on the two timers lastChangeTime and pendingSince describing that fix. The present code breaks both conditions in ordinary sequences of calls, and each break ends the same way: a bad fix displaces a good one with no wait.

The first break is how failure is handled. The comparison rules run only when both lastServer and the incoming server pass LocationUtil.isValidServer. Everything else lands in the outer else branch, which stores server and returns it. That is right when nothing usable is stored yet, but the same branch also catches a perfectly good lastServer meeting a failed server. The failure then becomes the reference, and the good fix is gone.

Take a stored fix with accuracy 20 and a failed one two seconds later. The present lines store the failure and return it. Two seconds after that comes a valid fix with accuracy 800. Since lastServer is now invalid, no comparison happens and the 800 fix is stored and returned. Without the failure in between, the same fix meets lastAccuracy of at most 100 and curAccuracy above 299, the exact case that is meant to be held.

With the validity check moved to the front of filterServer, the failed fix is returned and nothing else happens. The 800 fix then finds the stored accuracy of 20. Assuming it has a new timestamp, another provider than gps, an equal c() value and the same building id, it starts a hold, and the caller gets the accurate fix back. This is the visible difference I want: one failure no longer opens the door to whatever follows it.

The caller must still see the failure itself. Returning the stored good fix instead would be tempting, but it would hide the error from code that probably inspects it, and it would change the answer to the failing call. Handing server back untouched keeps that answer as it is, including for a null argument, which isValidServer probably rejects just as it has to cope with an empty lastServer.

Leaving the stored fix alone raises a question about lastServerTime. At present every call refreshes it, failed or not. If that stayed so, ten minutes of steady failures would keep a ten-minute-old fix alive as the reference, and the first rough fix afterwards would be answered with a position long out of date. So a failed call must not refresh it. The 30000 ms gap is then measured between valid fixes, and a long outage ends with the next valid fix accepted outright.

The second break is in the timers. pendingSince marks when a run of rough fixes begins, and the hold ends once now - this.pendingSince exceeds 30000. The hold branch and the one for a fix under 100 replacing one above 299 both clear it on acceptance. The gps branch, the branch for a differing c() value, the building branch and the gap branch all store a new fix without clearing it.

An example shows the effect. A rough fix at 10 s starts a hold, so pendingSince is 10 s. Fixes from gps with accuracy 10 at 12 s and 30 s are accepted, but the start time stays. A network fix with accuracy 800 at 41 s, with the same c() value and building, gives a difference of 31000, so the present code accepts it immediately. It should begin a fresh hold at 41 s, and once acceptance clears the start time it does, with the gps fix returned meanwhile.

lastChangeTime has a similar hole in the gap branch, which stores the fix but leaves the time of the last change as it was. Say a fix with accuracy 150 arrives after a long gap, and two seconds later one with accuracy 500 at a distance of 50. The change is 350, so the rule asks for timeSinceChange of at least 30000. An old lastChangeTime satisfies that at once. Set at acceptance, it gives about 2000, and the 150 fix is returned.

All of these come from the same bookkeeping being written out by hand at every acceptance, with small differences between the copies. I could add the missing assignments where they are absent, but the next branch would be just as easy to get wrong. A single private method that stores the fix, stamps lastChangeTime and clears pendingSince makes acceptance mean one thing. Every branch that takes a new fix goes through it, so the invariant that lastServer only ever receives valid fixes is easy to check.

The repeat branch is deliberately not an acceptance. A fix with the stored timestamp and accuracy under 300 is returned without replacing anything, and I keep it out of the shared method. Letting it restart lastChangeTime could postpone a rough fix again and again. The thresholds also stay: 30000 ms, the 299 and 100 accuracy bounds, and the 300 and factor-of-two rules. The fault lies in which state they are applied to, not in the numbers.

A failure in the middle of a hold needs a decision too. I let the run continue, because a failure says nothing about accuracy. If rough fixes arrive at 0 s, 20 s and 31 s with failures between them, the one at 31 s is accepted, since the run is then 31000 ms old. If valid fixes are more than 30000 ms apart, the gap rule accepts the later one anyway, so the two rules do not work against each other.

The check on this.lastServer has to remain, because the stored fix can still be missing, for instance before the first acceptance if the clock itself starts low. In that case the outer else branch accepts the new fix, which is by then known to be valid. Comments need care as well: the description of the gap should speak of valid fixes rather than calls, and the fields deserve a line each on what they now guarantee.

Tests should pin the sequences rather than single calls, with LocationUtil.getCurrentTime under control. I would cover good, failed, rough, expecting the failed object and then the good one; failures for more than 30 s followed by a rough fix, expecting the rough one; the gps case above, expecting a new hold at 41 s; and the 150 then 500 case after a gap. One more should confirm that an uninterrupted run of rough fixes is still accepted after more than 30 s.

@@ -4,7 +4,7 @@
  * too large for the elapsed time, speeds and accuracies. filterServer decides whether a new
  * AMapLocationServer replaces the stored fix or whether the stored one is returned again, holding
  * back rough-accuracy fixes for up to 30 s. Both methods pass input straight through after a long
- * gap between calls.
+ * gap between valid fixes, and hand a failed fix back without remembering it.
  */
 package com.welbelio;
 
@@ -22,11 +22,22 @@
     long lastLocationTime;
     private boolean enabled;
     AMapLocation lastLocation;
+    /**
+     * Last accepted server fix, returned again while newer ones are held back. A failed fix is
+     * never stored here.
+     */
     AMapLocationServer lastServer;
+    /**
+     * When lastServer was last replaced by a newly accepted fix.
+     */
     long lastChangeTime;
+    /**
+     * When filterServer last received a valid fix, whether accepted or held back.
+     */
     long lastServerTime;
     /**
-     * Start of the current run of rough fixes being held back; 0 means no run is pending.
+     * Start of the current run of rough fixes being held back; 0 means no run is pending. Accepting
+     * any fix ends the run.
      */
     long pendingSince;
 
@@ -59,6 +70,17 @@
             }
             server.setLocationType(i);
         }
+        return server;
+    }
+
+    /**
+     * Makes a valid fix the stored one. Both hold-back timers start over, so the next rough fix has
+     * to wait its full time whatever came before.
+     */
+    private AMapLocationServer acceptServer(AMapLocationServer server) {
+        this.lastServer = server;
+        this.lastChangeTime = LocationUtil.getCurrentTime();
+        this.pendingSince = 0L;
         return server;
     }
 
@@ -109,28 +131,28 @@
     }
 
     public final AMapLocationServer filterServer(AMapLocationServer server) {
+        // The caller still gets a failed fix, but the stored fix and all timers stay as they are.
+        // lastServerTime is not refreshed either, so a long run of failures counts as a gap.
+        if (!LocationUtil.isValidServer(server)) {
+            return server;
+        }
         long now = LocationUtil.getCurrentTime();
-        // After more than 30 s without a call, the new fix is accepted unconditionally as a fresh
-        // baseline.
-        if (now - this.lastServerTime > 30000) {
-            this.lastServer = server;
-            this.lastServerTime = LocationUtil.getCurrentTime();
-            return this.lastServer;
-        }
-        this.lastServerTime = LocationUtil.getCurrentTime();
-        if (LocationUtil.isValidServer(this.lastServer) && LocationUtil.isValidServer(server)) {
+        long elapsed = now - this.lastServerTime;
+        this.lastServerTime = now;
+        // After more than 30 s without a valid fix, the new one is accepted unconditionally as a
+        // fresh baseline.
+        if (elapsed > 30000) {
+            return acceptServer(server);
+        }
+        if (LocationUtil.isValidServer(this.lastServer)) {
             // A repeat of the stored timestamp with accuracy under 300 is returned without
             // replacing the stored fix.
             if (server.getTime() == this.lastServer.getTime() && server.getAccuracy() < 300.0f) {
                 return server;
             } else if (server.getProvider().equals("gps")) {
-                this.lastChangeTime = LocationUtil.getCurrentTime();
-                this.lastServer = server;
-                return server;
+                return acceptServer(server);
             } else if (server.c() != this.lastServer.c()) {
-                this.lastChangeTime = LocationUtil.getCurrentTime();
-                this.lastServer = server;
-                return server;
+                return acceptServer(server);
             } else if (server.getBuildingId().equals(this.lastServer.getBuildingId()) || TextUtils.isEmpty(server.getBuildingId())) {
                 // This is recorded even if the fix is then rejected, so adjustLocationType can
                 // stamp it onto the held fix.
@@ -144,25 +166,20 @@
                 boolean lastSatisfied = lastAccuracy <= 100.0f && curAccuracy > 299.0f;
                 boolean curSatisfied = lastAccuracy > 299.0f && curAccuracy > 299.0f;
                 if (lastSatisfied || curSatisfied) {
-                    // Keep the previous fix until rough fixes have persisted for more than 30 s
+                    // Keep the previous fix until rough fixes have persisted for more than 30 s; a
+                    // failed fix in between does not interrupt the run
                     if (this.pendingSince == 0) {
                         this.pendingSince = now;
                     } else if (now - this.pendingSince > 30000) {
-                        this.lastChangeTime = now;
-                        this.lastServer = server;
-                        this.pendingSince = 0L;
-                        return server;
+                        return acceptServer(server);
                     }
                     // Until then the previous fix is returned again; a later fix of 299 or better,
-                    // or an acceptance, clears pendingSince.
+                    // or any acceptance, clears pendingSince.
                     this.lastServer = adjustLocationType(this.lastServer);
                     return this.lastServer;
                 }
                 if (curAccuracy < 100.0f && lastAccuracy > 299.0f) {
-                    this.lastChangeTime = now;
-                    this.lastServer = server;
-                    this.pendingSince = 0L;
-                    return server;
+                    return acceptServer(server);
                 }
                 if (curAccuracy <= 299.0f) {
                     this.pendingSince = 0L;
@@ -172,32 +189,23 @@
                 // current 200 give -600 and a ratio of 4.
                 if (curDistance < 10.0f && ((double) curDistance) > 0.1d && curAccuracy > 5.0f) {
                     if (accuracyChange < -300.0f && lastAccuracy / curAccuracy >= 2.0f) {
-                        this.lastChangeTime = now;
-                        this.lastServer = server;
-                        return server;
+                        return acceptServer(server);
                     }
                 } else if (accuracyChange >= 300.0f) {
                     if (timeSinceChange >= 30000) {
-                        this.lastChangeTime = LocationUtil.getCurrentTime();
-                        this.lastServer = server;
-                        return server;
+                        return acceptServer(server);
                     }
                 } else {
-                    this.lastChangeTime = LocationUtil.getCurrentTime();
-                    this.lastServer = server;
-                    return server;
+                    return acceptServer(server);
                 }
                 this.lastServer = adjustLocationType(this.lastServer);
                 return this.lastServer;
             } else {
-                this.lastChangeTime = LocationUtil.getCurrentTime();
-                this.lastServer = server;
-                return server;
+                return acceptServer(server);
             }
         } else {
-            this.lastChangeTime = LocationUtil.getCurrentTime();
-            this.lastServer = server;
-            return server;
+            // There is no usable stored fix to compare with
+            return acceptServer(server);
         }
     }
 
